The toast helper can only show toasts. Once one is up, nothing outside can dismiss it. A screen that is closing, or a flow that has moved on, has to wait for the toast to time out. Callers need a way to dismiss any toast this helper is currently showing, from any thread.

The class keeps three static slots, toastImgSuc, toastImgFail and toastNoImg. Each builder first cancels whatever is in its own slot and then stores the new toast there. The slot comment says this is only so the next call of that kind can cancel the previous toast. Nothing public touches the slots, so a caller cannot take down a toast it no longer wants. A long-duration failure toast over a screen the user just left stays up until the system removes it.

The slots already hold exactly what needs cancelling, so I want one public method that cancels every non-null slot and clears it. I do not want one method per slot. Callers think in terms of "get rid of my toast", not in terms of which slot a variant happens to use, and showToastByImg shares the success slot anyway. The show methods marshal their work onto the main looper when called from another thread. The builders touch the slots only on the main thread. To keep the slots single-threaded, the new method uses the same Looper.getMainLooper() != Looper.myLooper() check. From another thread it posts itself to the main looper and returns. On the main thread it cancels directly.

Edge cases follow from main-looper ordering. A show posted from a background thread before the cancel runs first and is then cancelled. A show posted after the cancel still appears, which is the expected order. With all slots null, the method does nothing. Clearing the slots matters: the builders' own cancel-and-null step then finds null and skips, so a cancelled toast is never cancelled twice. The slot comment has to say that the slots now also serve this method.

For example, on the main thread, call showFailedImgToast(ctx, "A，B", Toast.LENGTH_LONG). Today the two-line warning toast stays for the long duration, and nothing can shorten that. With the new method called right after, toastImgFail.cancel() runs and toastImgFail becomes null. Called with no toast shown, every slot is null and nothing happens. A test should check that all three slots are null afterwards, and that a call from a background thread takes effect only once the main looper runs it.

@@ -41,7 +41,8 @@
     private static boolean sIsHookFieldInit = false;
     private static Toast toastImgSuc;
     /**
-     * Each slot holds the last toast its builders showed, so the next call can cancel it.
+     * Each slot holds the last toast its builders showed, so the next call can cancel it, and
+     * cancelAllToasts can cancel and clear all of them at once.
      * toastImgSuc is shared by showsSucToast and showToastByRes, so either one cancels the other's
      * toast.
      */
@@ -78,6 +79,31 @@
     private static boolean isNeedHook() {
         int sdkInt = Build.VERSION.SDK_INT;
         return sdkInt == 25 || sdkInt == 24;
+    }
+
+    /**
+     * Cancels every toast the slots still hold and clears the slots. Off the main thread the work
+     * is posted to the main looper, like the show methods, so it runs after earlier posted shows.
+     */
+    public static void cancelAllToasts() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllToasts();
+                }
+            });
+            return;
+        }
+        if (toastImgSuc != null)
+            toastImgSuc.cancel();
+        if (toastImgFail != null)
+            toastImgFail.cancel();
+        if (toastNoImg != null)
+            toastNoImg.cancel();
+        toastImgSuc = null;
+        toastImgFail = null;
+        toastNoImg = null;
     }
 
 
